The rewarded adapter keeps no track of its own requests. A config with an empty or missing ad unit id makes the load call return without any callback, so the caller waits forever. Repeated load calls while a request is still pending send the same request again. A video that is already sitting in the shared rewarded instance is reported as loaded even when it was requested for a different ad unit id. The adapter should report an empty id as a failed load. It should not repeat a pending request, and it should count a video as loaded only for the id it was requested for.

Today `internalLoadAd` reads the ad unit id from the config and does nothing at all when that id is empty. Otherwise it fetches the shared `RewardedVideoAd` from `MobileAds` on first use and wires the adapter in as listener. If `rewardedVideoAd.isLoaded()` is true it calls `onAdLoaded()` straight away. If not, it calls `loadAd` with the id and a fresh `AdRequest`. The SDK callbacks are forwarded one to one: loaded, failed, opened, closed and rewarded.

The first gap is the empty id. The comment in the method says plainly that such a call ends with neither a load nor a failure report. A caller that drives loading through the inherited callbacks is left with no answer. It can only notice through a timeout of its own, if it has one. A missing id is a configuration error and should surface the same way any other failed request does, through `onAdLoadFailed`.

The second gap is that the adapter keeps no state of its own and relies only on `isLoaded()` of the SDK object. That object comes from `MobileAds.getRewardedVideoAdInstance`, which hands out a shared instance. Its loaded flag therefore says nothing about which ad unit id the video came from. If the config switches from one id to another after a video is loaded, the next call reports loaded for the new id with the old video behind it. In the same way, two load calls for the same id in quick succession both reach `loadAd`, because nothing records that a request is already on its way. What the SDK does with the second request is probably undefined from the adapter's point of view.

The fix I settle on is to keep three pieces of state next to `rewardedVideoAd`. `requestedAdUnitId` is the id last handed to `loadAd`. `loadedAdUnitId` is the id whose video the SDK has confirmed as loaded. `loading` is a flag for a request that has not yet called back. The load path then has a clear order. An empty id reports a failure and returns. A video that is loaded and belongs to the requested id is reported at once. A pending request for the same id makes the call return quietly, since its own callback will report the outcome. Any other case records the id, clears the loaded id, raises the flag and calls `loadAd`.

For the failure report on an empty id I reuse the exact conversion the failure callback already uses, `com.google.android.gms.auth.a.a`, fed with an int error code. The SDK's `AdRequest.ERROR_CODE_INVALID_REQUEST` is the natural code for a request that cannot even be formed. Because the value goes through the same conversion the SDK callback uses, the caller sees a failure shaped just like one coming from the network. I prefer this to inventing a separate error path that the base class may not know about.

The callbacks have to keep that state honest. `onRewardedVideoAdLoaded` clears `loading` and copies `requestedAdUnitId` into `loadedAdUnitId` before forwarding. `onRewardedVideoAdFailedToLoad` clears `loading` and `loadedAdUnitId`. `onRewardedVideoAdClosed` also clears `loadedAdUnitId`, because a shown rewarded video is consumed and cannot be shown again. The opened, rewarded and no-op callbacks do not touch the load state and stay as they are.

`isLoaded()` gains the condition that `loadedAdUnitId` is set, on top of the existing null check and the SDK's own flag. A video that sits in the shared instance without this adapter having seen its load callback no longer counts. I keep the SDK flag in the check. The SDK can still drop a loaded video on its own terms, and then the adapter should not claim otherwise.

I considered another approach, suggested by the existing early setup: keep the code stateless and call `setRewardedVideoAdListener` again before every load. That would not answer which id a loaded video belongs to. Another adapter probably obtains the same shared instance and sets its own listener, so re-registering on every call could steal callbacks in both directions. Tracking the ids inside the adapter keeps the change local and leaves the listener wiring as it is. `show()` also stays unchanged: the SDK simply has nothing to show when no video is loaded.

One edge case needs honesty. Suppose a request for id A is pending and a call arrives for id B. The adapter issues `loadAd` for B and records B as requested. If the loaded callback that follows belongs to A, it is attributed to B, because the callback carries no id. The SDK probably serves one request at a time on the shared instance, so this race should be rare. Covering it would need information the listener does not receive. Tying the pending check to the same id is still better than blocking a real switch of id.

Two examples show the difference. A config whose id key is an empty string today yields no callback at all. With the new lines it yields exactly one `onAdLoadFailed`, carrying the converted `ERROR_CODE_INVALID_REQUEST`. Two calls with the same id "X" before any callback today reach `loadAd` twice. With the new lines, the first call raises `loading` and requests the video. The second call finds `loading` set and `requestedAdUnitId` equal to "X" and returns. The later `onRewardedVideoAdLoaded` then reports once, after which `isLoaded()` is true and a third call for "X" reports loaded straight away.

The class header comment describes the old rule, that every later call hands the id to `loadAd` unless the ad is already loaded. It has to describe the new order instead. The comment inside `internalLoadAd` about silent returns becomes false and is replaced. Callers that construct the adapter with an activity and pass it around as the base type keep compiling, since no public signature changes. The visible differences for them are the new failure report for an empty id and the stricter answer from `isLoaded()`.

A test should pin down several things. An empty id produces a single failed load. A second load for the same id while pending does not call `loadAd` again, and a load for a different id after a successful one does. `isLoaded()` stays false until the loaded callback arrives and turns false again after the close callback. A failed load clears the pending flag, so that the next call for the same id retries instead of waiting forever.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a Google Mobile Ads rewarded video for a config-supplied ad unit id, acting as
  * its own listener so SDK events reach the inherited callbacks. The shared rewarded instance is
- * fetched from MobileAds and wired up on the first call that has a non-empty id. Every later call
- * hands the current id to loadAd, unless the ad is already loaded, in which case loaded is
- * reported immediately.
+ * fetched from MobileAds and wired up on the first call that has a non-empty id. The adapter
+ * remembers which id it last requested, whether that request is still pending and which id the
+ * loaded video belongs to: a video loaded for the current id is reported as loaded immediately, a
+ * pending request for the same id is not repeated, and any other case hands the id to loadAd. An
+ * empty or missing id is reported as a failed load.
  */
 package com.sytera;
 
@@ -25,6 +27,9 @@
   implements RewardedVideoAdListener
 {
   private RewardedVideoAd rewardedVideoAd;
+  private String requestedAdUnitId;
+  private String loadedAdUnitId;
+  private boolean loading;
   
   @Keep
   public AdxRewardedAdapter(Context context)
@@ -36,27 +41,39 @@
   protected void internalLoadAd(JSONObject config)
   {
     String adUnitId = config.optString("Px0mSVDU");
-    // An empty or missing id ends the call silently, with neither a load nor a failure report.
-    if (!TextUtils.isEmpty(adUnitId))
+    // An empty or missing id cannot be requested, so it is reported as a failed load right away.
+    if (TextUtils.isEmpty(adUnitId))
     {
-      if (rewardedVideoAd == null)
-      {
-        rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(getContext());
-        rewardedVideoAd.setRewardedVideoAdListener(this);
-      }
-      if (rewardedVideoAd.isLoaded()) {
-        onAdLoaded();
-      } else {
-        rewardedVideoAd.loadAd(adUnitId, new AdRequest.Builder().build());
-      }
+      onAdLoadFailed(com.google.android.gms.auth.a.a(AdRequest.ERROR_CODE_INVALID_REQUEST));
+      return;
     }
+    if (rewardedVideoAd == null)
+    {
+      rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(getContext());
+      rewardedVideoAd.setRewardedVideoAdListener(this);
+    }
+    // A video loaded for this very id is reported at once; one loaded for another id does not
+    // count and is replaced by a fresh request.
+    if (adUnitId.equals(loadedAdUnitId) && rewardedVideoAd.isLoaded())
+    {
+      onAdLoaded();
+      return;
+    }
+    // A request for the same id is still on its way; its own callback will report the outcome.
+    if (loading && adUnitId.equals(requestedAdUnitId)) {
+      return;
+    }
+    requestedAdUnitId = adUnitId;
+    loadedAdUnitId = null;
+    loading = true;
+    rewardedVideoAd.loadAd(adUnitId, new AdRequest.Builder().build());
   }
   
   @Override
   @Keep
   public boolean isLoaded()
   {
-    return (rewardedVideoAd != null) && (rewardedVideoAd.isLoaded());
+    return (rewardedVideoAd != null) && (loadedAdUnitId != null) && (rewardedVideoAd.isLoaded());
   }
   
   /**
@@ -71,12 +88,16 @@
   @Override
   public void onRewardedVideoAdClosed()
   {
+    // A shown rewarded video is consumed and cannot be shown a second time.
+    loadedAdUnitId = null;
     onAdClosed();
   }
   
   @Override
   public void onRewardedVideoAdFailedToLoad(int errorCode)
   {
+    loading = false;
+    loadedAdUnitId = null;
     onAdLoadFailed(com.google.android.gms.auth.a.a(errorCode));
   }
   
@@ -89,6 +110,8 @@
   @Override
   public void onRewardedVideoAdLoaded()
   {
+    loading = false;
+    loadedAdUnitId = requestedAdUnitId;
     onAdLoaded();
   }
 
